An activity can hold its correction back until the end date, but the model only offers that date as a raw string or display text. Screens need to ask whether a student is still waiting for the correction, so they can explain why it is missing.

The only place that turns an API timestamp into a Date is getDateFormatted. It sets the UTC zone on apiFormat, parses the string and immediately passes the result to uiFormat, so the Date never leaves the function. A caller that wants to know whether the end date is still ahead has only endDate as a string or the formatted text, and neither is a good basis for comparing with the current time. The model also holds correctionAvailable and the constant CORRECTION_AFTER_END_DATE, so it has everything needed to give the answer itself.

I move the zone setup and the parse into a private helper, parseApiDate, and use it from both getDateFormatted and a new public function, isWaitingForCorrection. Writing a second parse inside the new function would be shorter to review, but each copy would have to remember the UTC step, and forgetting it would shift the deadline by the device's offset. I keep the question narrow: the function says that the end date is what holds the correction back, not that the correction can be shown. That broader answer also depends on how the status values are meant to be read, which still has to be checked.

With CORRECTION_AFTER_END_DATE and an endDate of "2020-06-30T22:00:00Z", the present code can only produce display text. The new function returns true at 21:00 UTC that day and false at 22:00 UTC, because after is a strict comparison. The formatted text for that endDate is unchanged, since the same zone and the same parse feed uiFormat. A null or empty endDate gives false, because there is no date to wait for, and so does any other correctionAvailable value. A malformed endDate makes parse throw, as it already does when the date is formatted.

The current time is a parameter that defaults to Date(), so screens can call the function without arguments while a test passes a fixed instant. Tests should pin down the moments just before, exactly at and just after the end date, plus the null, empty and other-setting cases. One test should run under a default zone other than UTC, to prove that the comparison does not depend on the device. MyActivitiesOpenContentViewModel starts from an empty ContentInfo(), and the constructor stays as it is, so that call still compiles.

@@ -56,9 +56,7 @@
      */
     private fun getDateFormatted(date: String?): String {
         return if (date != null && date.isNotEmpty()) {
-            apiFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate: Date? = apiFormat.parse(date)
-            uiFormat.format(parsedDate)
+            uiFormat.format(parseApiDate(date))
         } else {
             ""
         }
@@ -82,6 +80,22 @@
         timeLimit = newTimeLimit
     }
 
+    private fun parseApiDate(date: String): Date? {
+        apiFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return apiFormat.parse(date)
+    }
+
+    /**
+     * True only when the correction is held back until the end date and that date is still later
+     * than [now]. A null or empty end date gives false; a malformed one makes parse throw.
+     */
+    fun isWaitingForCorrection(now: Date = Date()): Boolean {
+        val deadline = endDate
+        return correctionAvailable == CORRECTION_AFTER_END_DATE &&
+                deadline != null && deadline.isNotEmpty() &&
+                parseApiDate(deadline)?.after(now) == true
+    }
+
     companion object {
         const val NUMERICAL = "Numerica"
         const val ALPHABETICAL = "Alfabetica"
